The Advanced button on the environment-variables launch tab breaks when an extension contribution is not well formed. If a contributed class does not implement the advanced environment-variable interface, the tab still offers the Advanced button, and opening the dialog fails on the empty slot. If an extension lists an entry without an '=', or a null entry, the dialog can fail while deciding a check box's initial state or when the box is unchecked. Adding the same variables already skips entries without '='. Opening, checking and unchecking should all treat such contributions the same way, so that one faulty extension cannot break the tab.

The extension lookup allocates an array as long as the list of configuration elements and fills slot i only when the created object is an instance of IAdvancedEnvironmentVariableExtension. Any contribution whose class is something else leaves a null in that slot. The caller in createControl only checks that the array is non-null and non-empty before it creates the Advanced button. The advanced dialog then loops over every slot and calls exts[i].getLabel() with no null check. So a single non-conforming contribution makes the button appear and then makes the dialog throw a NullPointerException as it builds its check boxes.

I would rather fix this at the source than make every consumer skip nulls. I'll collect only the matching extensions into an ArrayList and return them as a compact typed array. After that, "non-empty" really means "at least one usable extension". The Advanced button stays hidden when nothing valid is contributed, and the dialog loop can keep trusting every element. ArrayList is already imported. The catch branch still returns null, so the existing failure path in createControl does not change.

The second problem is how the variable pairs are parsed. addItems finds the first '=' and skips entries that have none. Its comment treats them as continuation lines. The dialog's pre-selection check does something different. It guards vars[j] against null, but then calls vars[j].substring(0, vars[j].indexOf('=')). For an entry with no '=' that is substring(0, -1), which throws StringIndexOutOfBoundsException. The "!= null" test on the result of substring can never be false, so it gives no protection. removeItems, which runs when a box is unchecked, also calls pair.substring(0, pair.indexOf('=')) with no check, and it does not guard against a null entry or a null array either. addItems returns early on a null array but would dereference a null entry.

I want all three paths to follow the rule addItems already uses. An entry is considered only when it is non-null and contains '='. The name is the text before the first '=', and anything else is skipped. In the dialog I'll compute the index once. I'll also tolerate a null array from getAdditionalEnvironmentVariables, since addItems already accepts a null array and removeItems will too. In removeItems I'll add the same early return on a null array and skip bad pairs before computing the key. The value local is still derived from the same index. In addItems I'll add a null-entry skip next to the existing '=' check. None of this changes how well-formed pairs behave.

Take an extension that returns {"A=1", "B"} while A is not in the table. Today, opening the dialog checks "A=1" and finds no match, then reaches "B" and throws from substring(0, -1). With the new lines, "A=1" is tested through containsVar("A"), "B" is skipped, and the box starts unchecked. Checking the box already adds A=1 as a dirty item and skips B, because of addItems. Unchecking it today throws at "B" inside removeItems. With the new lines it removes the item named A and ignores B.

For a plugin whose class does not implement the interface, the lookup today returns a one-element array holding null. The Advanced button appears and the dialog fails on getLabel. With the new lookup the array is empty, createControl's length test fails, and no button is created. A mix of one valid and one invalid contribution gives a single check box for the valid one, where today the dialog fails partway through.

Callers would notice only the changed set of extensions returned, which now never contains nulls. The lookup is private and used only by createControl and the advanced dialog, so there is no wider contract to keep. The stored launch attributes and the T/F encoding are not touched. The comment in createControl about creating the button only for a non-empty array stays accurate, and I'll add short comments at the new skips so the shared rule is visible.

A test should cover addItems, removeItems and the dialog's pre-selection with arrays that hold a null entry, an entry without '=', and a normal pair, and confirm that only the normal pair is ever looked at. It should also mock contributions where one created object is not an extension instance, and check that the lookup's result has only the valid ones and that the Advanced button is absent when none are valid.

@@ -364,15 +364,18 @@
 		try {
 			IConfigurationElement[] elements = CommonDebugPlugin.getAdvancedEnvironmentVariablePlugins();
 
-			IAdvancedEnvironmentVariableExtension[] extensions = new IAdvancedEnvironmentVariableExtension[elements.length];
+			// Only contributions whose class really implements the extension interface are kept,
+			// so the returned array never holds an empty slot and is empty when none are usable.
+			ArrayList extensions = new ArrayList(elements.length);
 			for (int i = 0; i < elements.length; ++i) {
 				Object extension = CommonDebugPlugin.createExtension(elements[i], "class");
 				if (extension instanceof IAdvancedEnvironmentVariableExtension) {
-					extensions[i] = (IAdvancedEnvironmentVariableExtension)extension;
-				}
-			}
-
-			return extensions;
+					extensions.add(extension);
+				}
+			}
+
+			return (IAdvancedEnvironmentVariableExtension[])extensions.toArray(
+					new IAdvancedEnvironmentVariableExtension[extensions.size()]);
 			
 		} catch (CoreException e) {
 			// Null tells callers the lookup failed; createControl then adds no Advanced button.
@@ -660,9 +663,10 @@
                 // A box starts checked if any of the extension's names is already in the table.
                 // For example, with pairs "A=1" and "B=2" and B already present, the box is
                 // checked.
-                for (int j=0; j < vars.length; j++) {
-                    if (vars[j] != null && vars[j].substring(0, vars[j].indexOf('=')) != null && 
-                            fTableViewer.containsVar(vars[j].substring(0, vars[j].indexOf('=')))) {
+                // Entries that are null or have no '=' are skipped, as addItems does.
+                for (int j=0; vars != null && j < vars.length; j++) {
+                    int eqIndex = (vars[j] != null) ? vars[j].indexOf('=') : -1;
+                    if (eqIndex >= 0 && fTableViewer.containsVar(vars[j].substring(0, eqIndex))) {
                         btn.setSelection(true);
                         break;
                     }
@@ -926,6 +930,8 @@
 			    return;
 			for (int i = 0; i < variables.length; i++) {
 				String pair = variables[i];
+				if (pair == null)
+					continue;
 				// The name runs up to the first '=' and the value is the rest. An entry without
 				// '=' is a continuation line of a multi-line system value and is skipped.
 				int eqIndex = pair.indexOf('=');
@@ -973,11 +979,19 @@
 		}
 		
 		public void removeItems(String[] variables) {
+			if (variables == null)
+			    return;
 			ArrayList vars = new ArrayList(variables.length);
 			for (int i = 0; i < variables.length; i++) {
 				String pair = variables[i];
-				String key = pair.substring(0, pair.indexOf('='));
-				String value = pair.substring(pair.indexOf('=') + 1, pair.length());
+				// Entries that addItems would skip, null or without '=', are skipped here too.
+				if (pair == null)
+					continue;
+				int eqIndex = pair.indexOf('=');
+				if (eqIndex < 0)
+					continue;
+				String key = pair.substring(0, eqIndex);
+				String value = pair.substring(eqIndex + 1, pair.length());
 				if (!fSystemIsCaseSensitive)
 					key = key.toUpperCase();
 				// Pairs are matched by normalized name only, and names not in the table are
